The advance payment presenter cannot tell which call an answer belongs to. If a screen starts the same lookup twice, for example a farmer registration check for one farmer and then another, a slow answer to the first call can arrive last and replace the right one. The screen then shows registration, credit or bank data for the wrong input. For each kind of lookup, only the newest call's results and errors should reach the screen, and those of overtaken calls should be dropped silently. Different lookups must not affect each other, and loan requests must behave as they do now.

The presenter sends each lookup to the interactor with `this` as the listener. That holds for `getCreditDetails`, `getAvailableCreditLimit`, `getFarmerRegisterResponse` and `getProductAndBank`. Two calls of the same method therefore hand over the very same listener object, and when a callback comes in, nothing about it says which of the two calls it answers. The callbacks carry at most a result or an error text, but no reference to the request.

That is harmless while every call is answered before the next one starts. These are most likely network calls, though, and such calls give no promise about order. If the second is answered quickly and the first slowly, the first answer is the last to be delivered, and whatever is delivered last is what the screen keeps.

The case is realistic for the registration check. The home screen calls `getFarmerRegisterResponse` from two places, with the registration number and mobile number taken from two different objects, and it also asks for the available credit limit with a request built from farmer details. An outdated registration answer can thus probably do more than show a wrong status: it can lead to a credit limit query for the wrong farmer.

Take two checks, one with frn "1001" and then one with frn "2002", where the answer for "2002" arrives first. Under the present lines both calls pass `this`, so both answers are treated alike: the screen gets "2002" and then "1001", and ends on the farmer that was asked for first. What I want is that the screen gets "2002" and nothing else.

The missing piece is an identity per call. The listener is the one thing the presenter controls that travels with the request and comes back with the answer, so I make the listener itself carry that identity. Each lookup gets its own `LatestRequestListener`, which registers itself in `latestListeners` under its `RequestKind` when it is constructed. On every callback it checks whether it is still the registered one, and only then hands the call on to the presenter's method of the same name.

With the example above, the "1001" call creates a first listener and stores it under `FARMER_REGISTER`, and the "2002" call creates a second that takes its place. When "2002" is answered, `isLatest()` compares the second listener with itself and the result goes through. When "1001" is answered later, the map holds the second listener, the comparison is false, and the answer stops there. If the answers arrive in the order of the calls but both after the second call has started, the result is the same: only "2002" is delivered.

I considered comparing the content of the answer with the last request instead, for example by registration number. That would need every result type to echo its input, which I would have to check for each of them, and an error text certainly carries no such thing. A counter per kind would work, but the number would still have to be held by a per-call object, so comparing the object itself is simpler.

Another option is to refuse a new lookup while one is running. That gets the priority backwards: the newest input is the one the user cares about, and it would be the one turned away. Cancelling the older call in the interactor would save some traffic, but it needs a wider contract and reaches beyond what the presenter is responsible for. Dropping the answer on arrival needs neither.

The tracking has to be per kind. If there were one "latest listener" for everything, a screen that asks for product and bank data and then for credit details would lose the first answer, although nothing replaced it. With a map keyed by `RequestKind`, a `CREDIT_DETAILS` call leaves the `PRODUCT_AND_BANK` entry alone, and both answers arrive as they do today. I deliberately do not let a new registration check invalidate a running credit limit call either, since the presenter has no knowledge that one depends on the other.

Errors go through the same check as results. If the "1001" call fails after "2002" has been started, an error message on the screen would refer to something the user has already moved on from. So `onApiFetchError`, `onFarmerRegisterError`, `onNetworkError` and `onSessionExpired` are forwarded under the same condition. The flip side is that if the newer call fails and the older one succeeds, the screen reports the failure and does not fall back to the older data. I think that is right, because the older data belongs to a different question.

Loan requests stay out of this. Submitting one is an action and not a lookup: a second submission does not undo the first, so hiding the first answer could conceal something that really happened. The presenter therefore keeps implementing the listener interface and remains the direct listener for that call. The file comment and the class comment both say that the presenter is the listener for every call, which stops being true, so they have to describe the split.

A listener stays registered after it has been answered. I do not remove it on the first callback, because the interactor may send more than one callback for a single call, and those should all pass while the call is still the newest. The cost is at most four small objects for the life of the presenter. In `getAvailableCreditLimit` the listener is created inside the existing view check, so a call that is never sent does not displace anything.

Two assumptions deserve a check. The map is a plain `EnumMap` without locking, which is fine if callbacks arrive on the same thread as the requests, as is probably the case for callbacks that update a screen. The interactor also has to answer on the listener it was given for that call. If it kept the listener in one shared field, an older answer would come back through the newer listener and still be shown, which is no worse than today but would not solve the problem.

Tests should capture the listeners handed to the interactor and answer them out of order. The presenter builds its own interactor, so this needs either a way to intercept that construction or control over the layer below. The cases to pin down are two registration checks answered in reverse, where only the second reaches the view; an error from the overtaken call, which must not reach it; a credit details call and a product and bank call running side by side, where both must arrive; and a single lookup, which must be delivered exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Connects the advance payment request View to the Interactor in an MVP arrangement. Request
- * methods pass their argument to the Interactor along with this presenter as the listener, and
+ * methods pass their argument to the Interactor along with a listener: this presenter for loan
+ * requests, and for lookups a LatestRequestListener that drops answers to overtaken calls. The
  * listener callbacks forward results to the View only while a View is still attached. onDestroy
  * clears the View, after which responses that are still pending are dropped silently.
  */
@@ -15,9 +16,12 @@
 import dorvotec.farmerapp.entity.PaymentRequestPostEntity;
 import dorvotec.farmerapp.entity.ProductAndBankEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Acts both as the screen's presenter and as the listener for every Interactor call, so one object
- * routes requests out and results back.
+ * Acts both as the screen's presenter and as the listener that forwards Interactor results to the
+ * View. Loan requests answer to it directly, lookups through a LatestRequestListener.
  */
 public class AdvancePaymentRequestPresenter  implements AdvancePaymentRequestContract.Presenter,
   AdvancePaymentRequestContract.Interactor.AdvancePaymentRequestListener {
@@ -28,6 +32,15 @@
      */
     private AdvancePaymentRequestContract.Interactor interactor;
 
+    /** Lookups for which only the answer to the newest call matters. */
+    private enum RequestKind {
+        CREDIT_DETAILS, AVAILABLE_CREDIT, FARMER_REGISTER, PRODUCT_AND_BANK
+    }
+
+    /** The listener of the newest call of each kind. */
+    private final Map<RequestKind, LatestRequestListener> latestListeners =
+      new EnumMap<>(RequestKind.class);
+
 
     public AdvancePaymentRequestPresenter(AdvancePaymentRequestContract.View view) {
         this.view = view;
@@ -83,7 +96,8 @@
 
     @Override
     public void getCreditDetails(CreditDetailsPostEntity creditDetailsPostEntity) {
-        interactor.getCreditDetails(creditDetailsPostEntity,this);
+        interactor.getCreditDetails(creditDetailsPostEntity,
+          new LatestRequestListener(RequestKind.CREDIT_DETAILS));
     }
 
     @Override
@@ -91,13 +105,15 @@
         // Only this request method checks the View first; the others start their call even after
         // onDestroy, and the result is then dropped by the null checks.
         if (view != null) {
-            interactor.getAvailableCreditlimit(checkAvailableCreditPostEntity,this);
+            interactor.getAvailableCreditlimit(checkAvailableCreditPostEntity,
+              new LatestRequestListener(RequestKind.AVAILABLE_CREDIT));
         }
     }
 
     @Override
     public void getFarmerRegisterResponse(String frn, String productName, String mobileNumber) {
-       interactor.checkFarmerRegisterWithMooPay(frn, productName, mobileNumber,this);
+       interactor.checkFarmerRegisterWithMooPay(frn, productName, mobileNumber,
+         new LatestRequestListener(RequestKind.FARMER_REGISTER));
     }
 
 
@@ -136,6 +152,95 @@
 
     @Override
     public void getProductAndBank(String organizationId) {
-        interactor.getProductAndBank(organizationId,this);
+        interactor.getProductAndBank(organizationId,
+          new LatestRequestListener(RequestKind.PRODUCT_AND_BANK));
+    }
+
+    /**
+     * Listener for a single lookup. It hands callbacks on to the presenter only until a newer call
+     * of the same kind is started, so a slow answer cannot replace a newer one.
+     */
+    private class LatestRequestListener
+      implements AdvancePaymentRequestContract.Interactor.AdvancePaymentRequestListener {
+        private final RequestKind kind;
+
+        LatestRequestListener(RequestKind kind) {
+            this.kind = kind;
+            latestListeners.put(kind, this);
+        }
+
+        private boolean isLatest() {
+            return latestListeners.get(kind) == this;
+        }
+
+        @Override
+        public void onFarmerRegisterResponse(FarmerDetails farmerDetails) {
+            if (isLatest()) {
+                AdvancePaymentRequestPresenter.this.onFarmerRegisterResponse(farmerDetails);
+            }
+        }
+
+        @Override
+        public void onFarmerRegisterResponse() {
+            if (isLatest()) {
+                AdvancePaymentRequestPresenter.this.onFarmerRegisterResponse();
+            }
+        }
+
+        @Override
+        public void onFarmerRegisterError() {
+            if (isLatest()) {
+                AdvancePaymentRequestPresenter.this.onFarmerRegisterError();
+            }
+        }
+
+        @Override
+        public void onProductAndBankResponse(ProductAndBankEntity productAndBankEntity) {
+            if (isLatest()) {
+                AdvancePaymentRequestPresenter.this.onProductAndBankResponse(productAndBankEntity);
+            }
+        }
+
+        @Override
+        public void onSessionExpired() {
+            if (isLatest()) {
+                AdvancePaymentRequestPresenter.this.onSessionExpired();
+            }
+        }
+
+        @Override
+        public void onNetworkError(String error) {
+            if (isLatest()) {
+                AdvancePaymentRequestPresenter.this.onNetworkError(error);
+            }
+        }
+
+        @Override
+        public void onCreditDetails(CreditDetailsResource creditDetails) {
+            if (isLatest()) {
+                AdvancePaymentRequestPresenter.this.onCreditDetails(creditDetails);
+            }
+        }
+
+        @Override
+        public void onGetAvailableCreditDetails(AvailableCreditDetailsEntity creditDetails) {
+            if (isLatest()) {
+                AdvancePaymentRequestPresenter.this.onGetAvailableCreditDetails(creditDetails);
+            }
+        }
+
+        @Override
+        public void onApiFetchError(String error) {
+            if (isLatest()) {
+                AdvancePaymentRequestPresenter.this.onApiFetchError(error);
+            }
+        }
+
+        @Override
+        public void onLoanRequestResponse(OTPResource response) {
+            if (isLatest()) {
+                AdvancePaymentRequestPresenter.this.onLoanRequestResponse(response);
+            }
+        }
     }
 }
